The past courses screen always lists archived courses under the unarchived ones, and the screen that hosts it has no way to leave them out. Someone with many old archived courses has to live with the long second list. Let the host switch the archived part off and on again, also while the screen is open, and keep that choice when the screen is recreated. With archived courses off and no unarchived course left, the existing empty message should appear instead of a blank page. Hosts that choose nothing must see what they see today.

The split between unarchived and archived courses is made inside showCourses, and the only thing that decides whether the archived list appears is whether that half of the split has entries. If archivedCourses is non-empty, it is swapped into archivedAdapter and the list is set visible. Nothing outside the fragment can influence that, so a host that wants a shorter page has no way to ask for one. The need is for a piece of state that showCourses consults, plus a way to set it.

I keep that state as a boolean that starts as true. A pager adapter elsewhere in the program builds this fragment with the no-argument constructor and sets nothing on it, so the default has to reproduce the current page exactly. With the flag true, the extra condition on the archived branch passes and the decision is again only about whether there are archived entries.

A fragment argument set at creation would be the other obvious route. It survives recreation for free, but it suits a choice fixed when the fragment is built, and the host should be able to flip this while the page is open, for example from a menu item. A setter fits that better. The price is that I have to store the value myself, so I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is missing.

The archived branch alone is not enough. The outer test in showCourses asks only whether results is non-null and non-empty. Take a single past course with isArchive 1. Today the outer test passes, unarchivedList is hidden and archivedList is shown with one row. If I only gated the archived branch, the outer test would still pass, both lists would be hidden, and the user would face a blank page with no explanation.

So the outer question has to become whether there is anything to show under the current choice. I put that in a small helper: null or empty results give false, as now; with archived courses on, any non-empty results give true, as now; with them off, at least one course must satisfy isUnarchived. For the single archived course with the flag off, the helper gives false and the method takes its else branch, which is where the empty message is probably set up. The wording of that message is worth checking against this case, but it is the message the request asks for.

A mixed example: two courses with isArchive 0 and 1. Today both lists appear, one row each. With the flag off, the helper finds the first course and returns true, the unarchived list shows its one row, and the archived condition fails, so that list goes to its else side. Turning the flag back on runs the same method again and swaps the archived course in, so the adapter receives the entries of that moment and not whatever it held when it was hidden.

Filtering in the Realm query instead would also work, but it would mean a different set of live results for each choice, with the change listener moved from one to the other on every switch. Keeping one result set and deciding at display time leaves the listener handling alone. The cost is one extra pass over the results that stops at the first unarchived course, and only when archived courses are off.

The setter can be called at any time, so it must not touch views that are not there. The fragment may have results from an earlier view while it currently has none, which means checking courseResults alone is insufficient; getView() has to be non-null as well. Conversely, a view can exist briefly before the results are first loaded, so both checks earn their place. When either is missing, the setter only records the value, and the next call to showCourses picks it up. Setting the value it already has does nothing.

Restored state wins over a value set before onCreate. That is the right order for a recreated fragment, because the saved value is the last one in force. A host that drives the option from its own control needs to read the current value after recreation, so I add a getter next to the setter. The comment at the top of the class should mention the option too, since the archived list is no longer unconditional.

Tests should pin down the default first: a mixed set shows both lists without any call. Then, with the option off, a mixed set shows only the unarchived list, an archived-only set shows the empty message, and switching back on brings the archived rows back. One more should recreate the fragment with the option off and confirm it stays off, and another should call the setter before a view exists and confirm that it neither fails nor is forgotten.

@@ -4,7 +4,9 @@
  * ongoing list: the Realm lives from onCreate to onDestroy, and live results with a change
  * listener live from onViewCreated to onDestroyView. Each change reruns showCourses. A course
  * counts as unarchived only when its isArchive value is 0; any other value, or a null entry, goes
- * to the archived list.
+ * to the archived list. The host can switch the archived list off with setArchivedShown; the
+ * empty-state message then also appears when only archived courses are left. That choice is kept
+ * in the saved instance state.
  */
 package com.evneto.acadly.android.fragments.course_fragments;
 
@@ -37,6 +39,14 @@
 import java.util.stream.Collectors;
 
 public class PastCoursesFragment extends Fragment {
+    private static final String STATE_ARCHIVED_SHOWN = "archived_shown";
+
+    /**
+     * Whether archived courses are listed below the unarchived ones; on unless the host says
+     * otherwise.
+     */
+    private boolean archivedShown = true;
+
     private Realm realm;
     private EmptyListInfoView emptyInfoView;
     private NestedScrollView scrollView;
@@ -59,6 +69,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+
+        if(savedInstanceState != null)
+            archivedShown = savedInstanceState.getBoolean(STATE_ARCHIVED_SHOWN, archivedShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_SHOWN, archivedShown);
+    }
+
+    /**
+     * Switches the archived courses on or off. May be called at any time: without a view the
+     * choice is only stored and applies once the courses are shown.
+     */
+    public void setArchivedShown(boolean shown) {
+        if(archivedShown == shown)
+            return;
+
+        archivedShown = shown;
+
+        // courseResults outlives the view, so the view has to be checked as well.
+        if(getView() != null && courseResults != null)
+            showCourses(courseResults);
+    }
+
+    public boolean isArchivedShown() {
+        return archivedShown;
     }
 
     @Nullable
@@ -111,8 +149,19 @@
         courseResults.addChangeListener(changeListener);
     }
 
+    /**
+     * Tells whether at least one list would have entries; archived courses count only while they
+     * are shown.
+     */
+    private boolean hasCoursesToShow(RealmResults<CourseDataRealm> results) {
+        if(results == null || results.isEmpty())
+            return false;
+
+        return archivedShown || results.stream().anyMatch(PastCoursesFragment::isUnarchived);
+    }
+
     private void showCourses(RealmResults<CourseDataRealm> results) {
-        if(results != null && !results.isEmpty()) {
+        if(hasCoursesToShow(results)) {
             //we split the courses in unarchived and archived in separate lists:
             Map<Boolean, List<CourseDataRealm>> splitLists = results.stream().collect(Collectors.partitioningBy(PastCoursesFragment::isUnarchived));
             List<CourseDataRealm> unarchivedCourses = splitLists.get(true);
@@ -127,8 +176,8 @@
             } else
                 unarchivedList.setVisibility(View.GONE);
 
-            //we show archived courses:
-            if(archivedCourses != null && !archivedCourses.isEmpty()) {
+            //we show archived courses, unless the host switched them off:
+            if(archivedShown && archivedCourses != null && !archivedCourses.isEmpty()) {
                 archivedAdapter.swap(archivedCourses);
                 archivedList.setVisibility(View.VISIBLE);
             } else
